Right alignment pads a value with leading zeros up to the requested digit count, but left and center alignment ignore that count. A time of 7 seconds asked for as two digits shows "07" when anchored right and only "7" otherwise. Clock-style readouts therefore change width and look inconsistent depending on the anchor. All three anchors should honour the minimum digit count the same way.

At the moment only drawTextRight reads N_COUNT. After drawing the real digits it keeps adding cell [0][0] zeros to the left until i reaches N_COUNT. drawTextLeft draws just the digits of the value, restoring trailing zeros through m. drawTextCenter counts the digits into length and centres that many cell widths on x. The setNumber comment says this openly: left and center drawing ignore NUMBER_COUNT. For a class whose job is showing times, that is a gap. A caller that wants "05" centred under a timer has no way to get it.

For left alignment, the padding zeros have to come first, because they are leading zeros and this routine walks rightwards from x. So I count the digits at the top of drawTextLeft, with zero counting as one digit. Then I draw N_COUNT minus that many [0][0] cells, advancing x by getRegionWidth()*delta each time, before the existing logic runs. This leaves the digit-reversal code alone, including its handling of trailing zeros through m.

For center alignment, the width being centred must include the padding, so dX is computed from Math.max(length, N_COUNT) instead of length. The routine already draws from the rightmost digit leftwards. The padding therefore goes after the digits, stepping dX left as drawTextRight does. The zero branch currently draws its single 0 without moving dX. It now has to step left too, so any padding lands beside that 0 and not on top of it. I also considered padding the value numerically before drawing, but the value is an int and leading zeros cannot live in it. Reusing the [0][0] cell matches what the other routines already do for zeros.

Take the value 7 with N_COUNT 2, delta 1, cell width w and x = 100. Today, left draws only 7 at 100. With the change it draws 0 at 100 and 7 at 100 + w. Today, center computes dX = 100 + 0.5w - w and draws 7 at 100 - 0.5w. With the change, dX starts at 100 + w - w = 100, so 7 goes at 100 and 0 at 100 - w. The pair spans 100 - w to 100 + w, still centred on x. When N_COUNT is 0, or no larger than the digit count, both routines draw exactly what they draw today. Existing callers that never asked for padding therefore see nothing new.

Some edge cases stay as they are. Left and center still draw a single 0 for the value 0 even when N_COUNT is 0, while right draws nothing. I keep that difference and write it into the setNumber comment, which I also rewrite because its claim that left and center ignore the count becomes false. Negative values have no glyph in the sheet and stay unsupported. A test should pin down a few things. 7 with count 2 should give the frames 0, 7 in draw order for left and 7, 0 for center, with the center span symmetric about x. 0 with count 3 should give three zeros under every anchor. 123 with count 2 should draw exactly three digits.

@@ -38,8 +38,9 @@
     }
 
     /**
-     * NUMBER_COUNT is the minimum number of digits for right alignment only; left and center
-     * drawing ignore it.
+     * NUMBER_COUNT is the minimum number of digits for every anchor; shorter values are padded
+     * with leading zeros. With a count of 0, right drawing shows nothing for 0 while left and
+     * center drawing still show a single 0.
      */
     public void setNumber(int number, int NUMBER_COUNT, float x, float y, float delta, Numeric.AnchorMode anchor){
         N = number;
@@ -109,6 +110,15 @@
         }
     }
     private void drawTextLeft(SpriteBatch batch, int numeric, float x, float y, float delta){
+        // Leading zeros come first, since left drawing walks rightwards from x.
+        int length = 1;
+        for(int rest = numeric / 10; rest > 0; rest /= 10) length++;
+        for(int i = length; i < N_COUNT; i++){
+            tempRegion = texture[0][0];
+            batch.draw(tempRegion,x,y);
+            x += tempRegion.getRegionWidth()*delta;
+        }
+
         if(numeric == 0){
             frameIndex = numeric;
             u = frameIndex / rowSize;
@@ -165,9 +175,11 @@
             }
         }
 
-        // Centers the row on x using the width of cell [0][0] for every digit, stepping left from
-        // the rightmost digit as in Numeric.
-        float dX = x + 0.5f*delta*length*texture[0][0].getRegionWidth() - texture[0][0].getRegionWidth()*delta;
+        // Centers the row on x using the width of cell [0][0] for every digit, counting the
+        // leading zeros that pad the value to N_COUNT digits, and steps left from the rightmost
+        // digit as in Numeric.
+        int drawn = Math.max(length, N_COUNT);
+        float dX = x + 0.5f*delta*drawn*texture[0][0].getRegionWidth() - texture[0][0].getRegionWidth()*delta;
 
         if(numeric == 0){
             frameIndex = numeric;
@@ -175,6 +187,7 @@
             v = frameIndex % rowSize;
             tempRegion = texture[u][v];
             batch.draw(tempRegion,dX,y);
+            dX -= tempRegion.getRegionWidth()*delta;
         }
         else while(numeric > 0){
             frameIndex = numeric%10;
@@ -185,5 +198,11 @@
             batch.draw(tempRegion,dX,y);
             dX -= tempRegion.getRegionWidth()*delta;
         }
+
+        for(int i = length; i < N_COUNT; i++){
+            tempRegion = texture[0][0];
+            batch.draw(tempRegion,dX,y);
+            dX -= tempRegion.getRegionWidth()*delta;
+        }
     }
 }
